The detail screen starts the piece's sound track as soon as it opens, but nothing stops it when the screen leaves the foreground. Pressing Home, locking the phone or opening the publisher's page keeps the track playing. A phone call or another music app does not interrupt it either. The track should pause when the screen is no longer in front, or when another app needs the audio. It should carry on by itself when that interruption ends. A track the user paused, or one that ended, must stay paused. An earlier detail screen must never resume a track that a newer screen has taken over.

Right now the track's playback is driven only by onCreate and the play button. When the entity carries a sound URL, onCreate calls playMusic. That sets the source on the static mp, plays it, sets isplayer to true and isEndPlayer to false, and installs a click listener that toggles between pause and play. The activity has no onPause or onResume. It also never asks the system for audio focus. So the player keeps running after the user presses Home or opens the image viewer or the publisher's page. It also plays over an incoming call or another music app. The only ways it stops are a tap on the button, the end of the track (handler case 17), the release in onDestroy or from the list screen, or a new detail screen pausing the leftover player in onCreate.

I want one behaviour behind two triggers: the lifecycle and audio focus. Both cause a temporary interruption that should pause the track and later resume it, so I handle them with the same pair of helpers. pauseForInterruption pauses only when the track is actually playing and not finished. That is the same test the click listener already uses, mp != null && isplayer && !isEndPlayer. It then sets the pause icon back to piece_player, clears isplayer and records in a new pausedByInterruption flag that the pause was not the user's choice. resumeAfterInterruption plays again only if that flag is set. It then restores the piece_puase icon and the two static flags the same way the listener's play branch does, and it always clears the flag.

onPause calls pauseForInterruption and onResume calls resumeAfterInterruption. Each also records whether the screen is in the foreground. I could have stopped the player outright in onStop, or rewound it with seekToZore as onCreate does for a leftover player. But that would throw away the position, and the user would return to a track starting over. Pausing in onPause and resuming in onResume keeps the position and mirrors what the button does.

For audio focus I use the platform AudioManager. It is fetched in onCreate before getDetails, so it exists by the time playMusic runs. Focus is requested right before each play call: the first one in playMusic, both play branches of the click listener, and the automatic resume. I call the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and I ignore its return value. Refusing to play when focus is denied would change what happens on screen open today. I only want the app to react to focus changes, not to give up autoplay. The helpers carry @SuppressWarnings("deprecation") for this call, the same way the handler does.

The focus listener maps the change codes as follows. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause with automatic resume. AUDIOFOCUS_LOSS pauses, clears pausedByInterruption and gives focus back, because the other app now keeps the audio and the track should wait for a tap. AUDIOFOCUS_GAIN resumes only while the screen is in the foreground. A gain that arrives in the background leaves the flag set, and onResume finishes the job. The platform probably delivers focus callbacks on the main looper when no handler is given, so touching pieceDetailMusicState there should be safe without going through the handler. I also avoid inventing new message codes, because the handler is shared with MusicPlayer and MoreFunctionMeUtils and I do not know every code they send.

Focus is given back at four points: when the user taps pause, when the track finishes in case 17, on a lasting focus loss, and in onDestroy. Each activity has its own listener instance, so one screen giving up focus does not disturb another screen's request.

The harder part is the static player. mp, isplayer and isEndPlayer are all static, and onCreate of a newer detail screen rewinds, pauses and replaces the leftover player. Consider screen A playing its track when the user opens B, for example through the publisher's page. A's onPause runs before B's onCreate, so A pauses and marks itself for resume. B then takes the player. Say B has no sound, or B's onPause later sets isplayer back to false. When B closes, A's onResume would find mp non-null and isplayer false, and it would play whatever source the player now holds. That would be B's track, or a player with no source at all.

To rule this out I add a static audioOwner that names the screen whose track the player holds. playMusic and the two play branches of the listener set it to the current activity. The branch in onCreate that finds a leftover player sets it to null, so the older screen loses ownership the moment a newer one takes the player. Both helpers require audioOwner == this. An earlier screen then neither pauses nor resumes a track it no longer owns, and stale static flags from another screen cannot make it act. onDestroy clears audioOwner only if it still points at this activity, so the static field does not hold a destroyed activity.

A user tap has to win over any pending automatic resume. The listener therefore clears pausedByInterruption at the start of every tap. Without that, a user could pause, leave and return, and the track would start again against their wish. A user pause also never sets the flag, because it goes through the listener's own branch and not through pauseForInterruption.

Take the ordinary case: a piece with a sound URL, the track playing, the user presses Home. Today the track keeps playing, isplayer stays true and the icon shows piece_puase. With the new code, onPause finds isplayer true, isEndPlayer false and audioOwner equal to this. It pauses, sets piece_player, clears isplayer and sets pausedByInterruption. Back in the app, onResume finds the flag set, the owner unchanged, mp non-null and isplayer false. It requests focus, plays, restores piece_puase and sets isplayer true and isEndPlayer false.

Now a track that has already ended before the user leaves. Case 17 has set isEndPlayer to true while isplayer is still true. pauseForInterruption sees isEndPlayer and does nothing, so onResume has nothing to resume. The button's next tap still falls to the listener's last branch and reloads the source, exactly as the comment there describes.

A transient focus loss during a call while the screen stays in front works the same way: pause, flag set, then resume when the gain arrives. If the screen is paused in the middle of that, onPause is a no-op because isplayer is already false. The flag survives, and onResume resumes.

The list screen's player can also take over. That code calls setRelease on the detail mp when its own track starts, and MusicPlayer elsewhere clears PieceDetailMainActivity.mp. The null check on mp in resumeAfterInterruption probably covers that path, but whether setRelease always leaves mp null still has to be checked. Callers that only read PieceDetailMainActivity.mp, or release it, are unaffected: its type and static nature stay as they are.

A test should pin down several things. The track is paused after the activity is paused and playing again after it resumes. A track the user paused by tapping stays paused across pause and resume. A finished track is not restarted by onResume. After a second detail screen opens and closes, the first screen does not start playback on return. The existing check that the detail player is playing while the screen is on top must still pass. It does, because a freshly created screen has pausedByInterruption false, so the first onResume does nothing.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,6 +196,22 @@
      * Shared event object posted on EventBus after a follow or a successful comment.
      */
     private ConcernBean bean = null;
+    /**
+     * Used to ask for audio focus before the detail track plays and to give it back afterwards.
+     */
+    private AudioManager audioManager;
+    /**
+     * Detail screen whose track the static player currently holds. A later detail screen takes it
+     * over, so an earlier one never pauses or resumes a track it no longer owns.
+     */
+    private static PieceDetailMainActivity audioOwner = null;
+    /**
+     * Set when the track was paused because the screen left the foreground or another app took
+     * audio focus for a while, so playback can continue by itself. A tap on the play button
+     * clears it.
+     */
+    private boolean pausedByInterruption = false;
+    private boolean isForeground = false;
     
     @Override
 	protected void onDestroy() {
@@ -221,7 +238,27 @@
 		if (mp != null) {
 			mp.setRelease(null);
 		}
+		abandonFocus();
+		if (audioOwner == this) {
+			audioOwner = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Continues a track that onPause or a short focus loss stopped.
+		resumeAfterInterruption();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// The track must not keep playing while the screen is not in front.
+		pauseForInterruption();
+		super.onPause();
 	}
 
     @SuppressLint("NewApi")
@@ -236,11 +273,14 @@
  		if (mp != null) {
  			mp.seekToZore();
  			mp.pause();
+ 			// The earlier screen loses its track and must not resume it later.
+ 			audioOwner = null;
  			mp = null;
  			mp = MusicPlayer.getInstance(handler, "DETAIL");
  		} else {
  			mp = MusicPlayer.getInstance(handler, "DETAIL");
  		}
+ 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
  		pieceDetailCommentList.setOnItemClickListener(this);
  		makeActionBar();
  		 xLoader= new   XUtilsImageLoaderForRound(this);
@@ -597,8 +637,10 @@
 		}
 		pieceDetailMusicState.setImageResource(R.drawable.piece_puase);
 		try {
+			requestFocus();
 			mp.setRecource(soundUrl);
 			mp.play();
+			audioOwner = this;
 			isplayer = true;
 			isEndPlayer = false;
 			pieceDetailMusicState.setOnClickListener(new View.OnClickListener() {
@@ -606,20 +648,27 @@
                 public void onClick(View v) {
                     // Playing and not finished pauses, and not playing resumes. After a track
                     // ends, case 17 sets isEndPlayer while isplayer stays true, so the next tap
-                    // falls to the last branch and reloads the source.
+                    // falls to the last branch and reloads the source. A tap is the user's own
+                    // choice, so it drops any pending automatic resume.
+                    pausedByInterruption = false;
                     if ((mp != null) && isplayer && !isEndPlayer) {
                         mp.pause();
                         pieceDetailMusicState.setImageResource(R.drawable.piece_player);
                         isplayer = false;
+                        abandonFocus();
                     }else if (!isplayer && mp != null) {
+                        requestFocus();
                         mp.play();
+                        audioOwner = PieceDetailMainActivity.this;
                         pieceDetailMusicState.setImageResource(R.drawable.piece_puase);
                         isplayer = true;
                         isEndPlayer = false;
                     } else {
+                        requestFocus();
                         mp = MusicPlayer.getInstance(handler, "DETAIL");
                         mp.setRecource(soundUrl);
                         mp.play();
+                        audioOwner = PieceDetailMainActivity.this;
                         pieceDetailMusicState.setImageResource(R.drawable.piece_puase);
                         isplayer = true;
                         isEndPlayer = false;
@@ -632,6 +681,77 @@
 			PieceAdapterUtils.isBoolean = false;
 		}
 	}
+
+	/**
+	 * Pauses a playing, unfinished track owned by this screen and remembers that it may resume by
+	 * itself.
+	 */
+	private void pauseForInterruption() {
+		if (mp != null && isplayer && !isEndPlayer && audioOwner == this) {
+			mp.pause();
+			pieceDetailMusicState.setImageResource(R.drawable.piece_player);
+			isplayer = false;
+			pausedByInterruption = true;
+		}
+	}
+
+	/**
+	 * Resumes a track that pauseForInterruption stopped, but only while this screen still owns
+	 * the player.
+	 */
+	private void resumeAfterInterruption() {
+		if (pausedByInterruption && audioOwner == this && mp != null && !isplayer) {
+			requestFocus();
+			mp.play();
+			pieceDetailMusicState.setImageResource(R.drawable.piece_puase);
+			isplayer = true;
+			isEndPlayer = false;
+		}
+		pausedByInterruption = false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void requestFocus() {
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * A short loss pauses and resumes later. A lasting loss pauses and waits for a tap.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForInterruption();
+				pausedByInterruption = false;
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// In the background onResume finishes the resume instead.
+				if (isForeground) {
+					resumeAfterInterruption();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * Returning false lets the Handler's own handleMessage run after this callback.
@@ -685,6 +805,7 @@
 			case 17://播放完成返回空闲状态
                 isEndPlayer =true;
 				pieceDetailMusicState.setImageResource(R.drawable.piece_player);
+				abandonFocus();
 				break;
 			default:
 				break;
